When a device's settings fail to sync, `SyncUserDeviceDataWithCloudLambda` returns `false` whether the server answered `false` or the request threw an exception. The code that starts the sync therefore cannot choose between telling the user that the settings were refused and offering to try again later, because the exception only reaches the log. Let whoever builds the sync optionally learn, for each call, whether the server accepted the settings, refused them, or an exception got in the way, and which exception it was. Existing callers, the Boolean result and the log message must stay as they are.

The body of `invoke` is one `try` expression whose value is returned directly. On the normal path that value is `response`, the Boolean from `ApiManager.shared.putUpdateUserDevice`. On the exceptional path it is a literal `false`, after `Log.e` has written the exception message. The comment above `response` already admits the consequence: a `false` from the server and a `false` from an exception look the same to the caller. The exception object itself is dropped once its message has been logged.

The two cases call for different reactions. A server that answers `false` has seen the settings and will probably answer the same way if they are sent again unchanged. An exception may be a passing network problem, in which case a later attempt makes sense. The information exists inside `invoke` at the moment the result is decided, so this is the right place to let it out.

The obvious alternative is to return something richer than a Boolean, but the class implements `suspend (String, String) -> Boolean`, and `DataManager` passes an instance straight to `FetchUserCredentialsAction`. Changing the return type would break that contract. Rethrowing the exception would also break it, since callers today get `false` and no exception. A property holding the last outcome would fit the type, but one instance can be invoked again with a fresh token, so a reader could pick up a value from an earlier or overlapping call. A callback receives exactly one outcome for the call that produced it.

I therefore add a third constructor parameter, `onOutcome`, with a default that does nothing. `DataManager` builds the instance with two positional arguments, and that expression still compiles and behaves as before. The outcome type is a sealed class nested in the lambda class, with `Accepted`, `Rejected` and `Failed`, where `Failed` carries the exception as `cause`. Being sealed, it lets a `when` expression over the outcomes be checked for completeness. Nesting it keeps a general name like `Outcome` out of the package.

The position of the callback matters. If it ran inside the `try`, an exception thrown by the callback after a successful request would be caught, logged as a sync failure and turned into `false`, and the callback would have to be called a second time with a wrong outcome. So the `try` only computes the outcome, and `onOutcome` runs after it. An exception from the callback then reaches the caller of `invoke`. That is an exception to the header's statement that every exception becomes `false`, so the header has to say it. It cannot affect anyone who leaves the parameter out.

Take a server answer of `false`. The present lines return `false` and log nothing; the new lines do the same, and `onOutcome` receives `Rejected`. Now take an `IOException` with the message "timeout" thrown by the request. The present lines log "Failed to sync user device data with cloud: timeout" and return `false`. The new lines log the same text and return `false`, but `onOutcome` receives `Failed` with that `IOException` as its `cause`. For an answer of `true`, both return `true`, and the new lines report `Accepted`.

Cancellation needs a word, because `catch (e: Exception)` also catches a `CancellationException` thrown while the request is suspended. Today that gives `false`, and I leave that result alone, since changing it would alter what callers get. It arrives as `Failed`, and the comment on `Failed` says so, so that a callback can check `cause` before offering a retry. The callback is a plain function and not a suspending one, which means that it can still run in a cancelled coroutine.

A test should pin down the three outcomes together with their Boolean results, and that the `cause` is the same exception instance that the request threw. It should also check that `onOutcome` runs once per call when one instance is invoked twice, and that an exception from the callback propagates without a second report. `ApiManager.shared` is reached directly, so such a test probably needs a way to replace it. One thing still has to be checked: if `FetchUserCredentialsAction` gives up before it has credentials, it probably never invokes the lambda, and then no outcome is reported.

@@ -3,7 +3,9 @@
  * ApiManager.shared.putUpdateUserDevice and returns the server's Boolean answer. The data and the
  * device id are fixed when the instance is built, while the user id and ID token come with each
  * call, so one instance can be invoked again with a fresh token. Unlike the user-data sync,
- * nothing is written locally after success. Any exception is logged and turned into false.
+ * nothing is written locally after success. Any exception from the sync is logged and turned into
+ * false. An optional callback learns whether the server accepted or refused the data or an
+ * exception got in the way; an exception thrown by that callback itself is passed on.
  */
 package com.ixmebex.main.source.services
 
@@ -14,11 +16,31 @@
 /**
  * Sends one device's settings to the cloud under deviceId. The user id and ID token are passed on
  * each call instead of being held by the instance.
+ *
+ * onOutcome is called once per invocation, after the request has ended and before the Boolean
+ * result is returned. It runs in the calling coroutine, so it should not block.
  */
 internal class SyncUserDeviceDataWithCloudLambda(
     private val userDeviceData: UserDeviceData,
-    private val deviceId: String
+    private val deviceId: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (String, String) -> Boolean {
+
+    /**
+     * How one invocation ended. Only Accepted goes with a result of true.
+     */
+    sealed class Outcome {
+        /** The server answered true. */
+        object Accepted : Outcome()
+
+        /** The server answered false. */
+        object Rejected : Outcome()
+
+        /**
+         * The sync threw cause. This includes the CancellationException of a cancelled coroutine.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
 
     /**
      * The request fields are read from userDeviceData at the time of the call, so changes made to
@@ -27,7 +49,7 @@
     override suspend fun invoke(userId: String, idToken: String): Boolean {
         // The device id goes before the user id and ID token in the call; swapping these
         // same-typed strings would not be caught by the compiler.
-        return try {
+        val outcome: Outcome = try {
             // Each device field goes out under the request model's name for it.
             val response = ApiManager.shared.putUpdateUserDevice(
                 UpdateUserDeviceRequestModel(
@@ -67,13 +89,16 @@
                 userId,
                 idToken
             )
-            // Returned unchanged, so false from the server and false from an exception look the
-            // same to the caller.
-            response
+            // False from the server and false from an exception look the same in the Boolean
+            // result, so the outcome keeps them apart.
+            if (response) Outcome.Accepted else Outcome.Rejected
         } catch (e: Exception) {
             // Only the exception message is logged; a null message shows as the text null.
             Log.e("DataManager", "Failed to sync user device data with cloud: ${e.message}")
-            false
+            Outcome.Failed(e)
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed sync.
+        onOutcome(outcome)
+        return outcome is Outcome.Accepted
     }
 }
